The notifications screen loses its list whenever it is recreated, for example after a rotation. Each recreation sends a fresh request to the server. Until that reply arrives the list is blank, and if the request fails, the list the user was reading is replaced by the connection-failed toast. The screen should keep the notifications it has already shown across recreation and show them again at once, without contacting the server. A fresh launch should still load from the server as it does today, and a failed load should still be retried when the screen is recreated.

Today `onCreate` ignores `savedInstanceState`. After `setContentView` and finding `mListView`, it always constructs a `WebRequestOkHttp` for `ActivityHelper.ServerUrl + "notifications"`, and the constructor itself starts the GET. The list exists only as an adapter on `mListView`, built inside the runnable that `onCallBackResult` posts. When the system destroys and recreates the activity on a configuration change, the new instance has an empty `ListView` and sends a second request. If that request fails, `onCallFailed` shows the toast, and the notifications the user already had are gone.

I want the last successfully shown array to survive recreation, so the new instance can rebuild the list from it and skip the request. The natural carrier is the saved-state `Bundle`, which `onCreate` already receives and ignores. The reply is JSON, and the code already handles it through `JSONArray`, so I keep the raw array as a string in a field, `mNotificationsJson`. I write it out in `onSaveInstanceState` under a private key constant and parse it back with `new JSONArray(saved)` in `onCreate`.

One alternative would be to save the built `ArrayList<Notification>` itself. That only works if `Notification` is `Parcelable` or `Serializable`, which I would still have to check, and the change would then reach into the model. Saving the array string keeps everything inside this class. It also means the restored list goes through exactly the same conversion as a live reply: `optString` for "image", "longtext" and "shorttext", with the image first, then the long text, then the short text, as the existing comment says. Rebuilding on restore is cheap.

To avoid two copies of that conversion, I move the loop and the `setAdapter` call out of the runnable into a private `showNotifications(JSONArray items)`. The runnable keeps its null check and the `onCallFailed(tag)` fallback unchanged. After that check it records `items.toString()` into the field and calls the new method. The restore path in `onCreate` calls the same method. Both paths run on the UI thread, the first inside `runOnUiThread` and the second in `onCreate`, and `onSaveInstanceState` also runs on the UI thread. So the field needs no synchronisation, and the adapter is still only touched on the UI thread. Inside the new method the adapter gets `this`, where the runnable used `NotificationsActivity.this`; both mean the same activity.

The field is assigned only after a reply has passed the `items == null` check, or after a saved string has parsed. A null reply or a missing "notifications" array leaves it null, so nothing is saved. The recreated screen then sends a fresh request, which in effect retries the load, as the task asks. A fresh launch has a null `savedInstanceState`, so it takes the request path as before. The Robolectric test builds the activity with `setup()` and no saved state, so it still sees the request go out. `MainActivity` starting the screen with a plain intent is also a fresh launch, so that case is unaffected.

`new JSONArray(saved)` throws the checked `JSONException`, so I add that import and catch it. A saved string that cannot be parsed falls through to the normal request rather than crashing or showing an empty screen. The parse happens before `showNotifications` runs and before the field is set, so a failed parse leaves no partial state. On success I set the field to the saved string as well, so the list survives a second rotation too.

One trade-off is that a restored screen does not refresh. Notifications that arrive on the server while the screen is open only appear after leaving and reopening it. I accept that, because the point is to stop a rotation from blanking or losing the list. Another caveat is size: a very long notifications array stored as text could press on the saved-state limits. For a clinic's notification list that is probably small, but it is worth keeping in mind. Existing behaviour for a null entry inside the array is left as it is.

For example, take a reply of {"notifications":[{"image":"a.png","longtext":"L","shorttext":"S"}]}. Today a rotation shows an empty list and sends a second GET, and if that fails the user sees only the toast. With the change, the field holds the array text, roughly [{"image":"a.png","longtext":"L","shorttext":"S"}]. On recreation it is parsed back into one `Notification` built from "a.png", "L" and "S", the list is shown immediately, and no request is made. A reply of {"notifications":[]} saves "[]", and recreation shows the same empty list without asking again. A reply of {} saves nothing, and recreation requests again.

A test should recreate the activity after a successful callback and check two things: the list's adapter has the same count, and no new request was issued. It should also check that recreation after a failed or empty-keyed reply does send the request again. The header comment says `onCreate` always sends the GET, so I reword it to describe both the fresh-start and restore paths.

@@ -1,9 +1,11 @@
 /*
- * Shows the server's notifications: onCreate sends one GET with no body for ServerUrl +
- * "notifications". The reply comes back to onCallBackResult, which turns each array item into a
- * Notification and shows the list. Both callbacks arrive off the UI thread, so each posts its work
- * with runOnUiThread. A null reply, or one without a "notifications" array, ends in the same toast
- * as a failed connection.
+ * Shows the server's notifications: on a fresh start onCreate sends one GET with no body for
+ * ServerUrl + "notifications". The reply comes back to onCallBackResult, which turns each array
+ * item into a Notification and shows the list. The last array shown is kept in the saved state, so
+ * a recreated screen (after a rotation, say) shows it again without a new request. Both callbacks
+ * arrive off the UI thread, so each posts its work with runOnUiThread. A null reply, or one without
+ * a "notifications" array, ends in the same toast as a failed connection and is not saved, so a
+ * recreated screen asks the server again.
  */
 package ixtalia.valuxapps.clinic.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,13 +32,29 @@
 
 public class NotificationsActivity extends BaseActivity {
 
+    private static final String STATE_NOTIFICATIONS = "notifications_json";
+
     ListView mListView;
+    // The last "notifications" array shown, as text; null until a usable reply has arrived.
+    String mNotificationsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         mListView = findViewById(R.id.list);
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (saved != null) {
+            try {
+                // A recreated screen shows what it had; no second request goes to the server.
+                showNotifications(new JSONArray(saved));
+                mNotificationsJson = saved;
+                return;
+            } catch (JSONException e) {
+                // An unreadable saved array falls through to a fresh request.
+            }
+        }
 
         // The constructor itself starts the request; nothing else has to be called on the object.
         new WebRequestOkHttp(this, ActivityHelper.ServerUrl + "notifications", null,
@@ -57,17 +76,33 @@
                     onCallFailed(tag);
                     return;
                 }
-                ArrayList<Notification> notifications = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    // Missing keys read as empty strings through optString. The constructor takes
-                    // the image first, then the long text, then the short text.
-                    notifications.add(new Notification(item.optString("image"),
-                            item.optString("longtext"), item.optString("shorttext")));
-                }
-                mListView.setAdapter(new ListNotificationAdapter(NotificationsActivity.this, notifications));
+                mNotificationsJson = items.toString();
+                showNotifications(items);
             }
         });
+    }
+
+    /**
+     * Fills the list from a "notifications" array. Called on the UI thread only.
+     */
+    private void showNotifications(JSONArray items) {
+        ArrayList<Notification> notifications = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Missing keys read as empty strings through optString. The constructor takes
+            // the image first, then the long text, then the short text.
+            notifications.add(new Notification(item.optString("image"),
+                    item.optString("longtext"), item.optString("shorttext")));
+        }
+        mListView.setAdapter(new ListNotificationAdapter(this, notifications));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotificationsJson != null) {
+            outState.putString(STATE_NOTIFICATIONS, mNotificationsJson);
+        }
     }
 
     @Override
